The extractor tests lean almost entirely on the one complete sample header. A header without DICOM keys is only checked for the fallback patient-to-person link. Nothing checks that such a file still gets its MHD properties, or that no study, series or geometry nodes are invented for it. The unknown-key test covers one key only, never checks that keys the extractor reads stay out of that report, and leaves its log appender attached after it finishes. Please cover these cases so that changes to the extractor's fallback and leftover-key handling are caught.

The test class builds an RDF2Go model, runs the extractor from the factory over a header held in a string, and checks single triples with `assertHas`. The main test, `extractsFilePersonPatientStudyAndSeries`, uses `TestFiles.MHD` and checks a good spread of properties. There is also a test that keeps patients apart and a test that looks for a log line about an unknown key. The gap is everything around that one sample.

The header without DICOM keys appears in one place only. It is the literal `"ObjectType = Image\nNDims = 3\n"`, passed at the end of `keepsApartPatientsThatShareOrLackAName`. After that call the only check is that `dicom:patient:` plus the file URI refers to `dicom:person:` plus the file URI. That check pins the fallback naming. It says nothing about the rest of the output for such a file.

It does not show that the file still gets `RDF.type` `MHDFile.RDFS_CLASS` and its `NDIMS` value of 3. It does not show that the file points at its fallback patient through `CONTAINSPATIENT`. It also does not show the reverse side, which matters just as much. A header with no study or series UIDs should not produce a `CONTAINSSERIES` link. It should not produce `PIXELSPACING`, `IMAGEORIENTATIONPATIENT` or `IMAGEPOSITIONPATIENT` nodes, a `PARTICIPATESSTUDIES` link or a `SEX` value. If the extractor ever started writing empty or placeholder nodes for missing keys, every current test would still pass.

I want a dedicated test for that header. To express the "nothing of this kind" checks I need a helper that asserts the absence of any value for a subject and property. It can use `Variable.ANY`, which the file already passes to `model.contains`. It also needs `assertFalse`, which means a new static import next to `assertTrue`. The header string is used by the existing test and by new ones, so I give it a named constant near the `id` field. The existing call then uses that constant. Its text stays byte for byte the same, so the existing check keeps its meaning. The comment above that call still holds.

Adding the absence checks to `keepsApartPatientsThatShareOrLackAName` would not work. By then the model already holds the full sample twice. The `P2` and `P3` patients both participate in a study and both files have series links. In fact it is the same file URI each time, because `id` is fixed. So `assertLacks("mhd:" + id, MHDFile.CONTAINSSERIES)` would fail there for reasons that have nothing to do with the minimal header. The new test extracts only the minimal header into the fresh model, so an absence check there means what it says.

The `CONTAINSPATIENT` link to the fallback patient is an inference. The fallback patient clearly exists, and the full sample links the file to its patient. The extractor probably links the file the same way whichever patient URI it ends up using. Pinning that down is the point of the test. If it turns out not to hold, the test has found a real gap in the fallback.

For the log tests, the present code adds a `WriterAppender` to the `MHDFileExtractor` logger and never removes it. The appender writes into a `StringWriter` that lives only as long as the test method. The logger is static and shared across the JVM, so later tests keep writing into that dead writer, and every extra log test would stack another one. Since I am adding a second log test, I move the capture into one helper. It attaches the appender, runs `extract`, removes the appender in a `finally` block and returns the captured text. Both log tests then share the same setup and clean up after themselves even when extraction throws.

The existing log test keeps its two checks exactly. The model must hold some `NDIMS` value for the file, and the log must contain `Key Unknown=1 is left`. Only the way the log text is captured changes.

The new log test goes further. The current format turns the header line `Unknown = 1` into `Key Unknown=1 is left`, so the extractor trims around the key and the value. I feed the minimal header plus `Unknown = 1` and `Extra = 2`. I expect both `Key Unknown=1 is left` and `Key Extra=2 is left`, since every leftover key should be reported, not only the first. I also expect the log not to contain `Key NDims`, because `NDims` is demonstrably read: the model gets its `NDIMS` triple. I deliberately do not assert anything about `ObjectType`. Nothing in the tests shows whether the extractor consumes it or reports it.

Here are two examples. Take the minimal header today. The model contains the patient-to-person triple, and that is all anyone checks. With the new test the same input must also give `mhd:file:/scans/volume.mhd` typed as `MHDFile` with `NDIMS` `"3"^^xsd:int`. It must link to `dicom:patient:file:/scans/volume.mhd` and have no `CONTAINSSERIES`, `PIXELSPACING`, `IMAGEORIENTATIONPATIENT` or `IMAGEPOSITIONPATIENT` values. Now take the minimal header with `Unknown = 1` and `Extra = 2` appended. The log must name both keys in the same `Key k=v is left` form and must not mention `NDims`.

Nothing in the extractor changes and no existing assertion is loosened. The only visible differences are two new test methods, a constant and two private helpers. The old `logsAKeyThatIsNotRead` also no longer leaves an appender behind.

@@ -1,5 +1,6 @@
 package dfki.km.medico.aperture.mhd;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import dfki.km.medico.aperture.TestFiles;
@@ -39,6 +40,8 @@
 public class MHDFileExtractorTest {
 
     private final URI id = new URIImpl("file:/scans/volume.mhd");
+
+    private static final String MINIMAL_HEADER = "ObjectType = Image\nNDims = 3\n";
 
     private final Model model = RDF2Go.getModelFactory().createModel();
 
@@ -90,21 +93,62 @@
         assertHas("dicom:person:DoeJohn", Person.ROLE, new URIImpl("dicom:patient:P3"));
 
         // a header without DICOM keys
-        extract("ObjectType = Image\nNDims = 3\n");
+        extract(MINIMAL_HEADER);
         assertHas("dicom:patient:" + this.id, Role.REFERTOPERSON, new URIImpl("dicom:person:" + this.id));
     }
 
     @Test
+    public void extractsOnlyFileDataFromAHeaderWithoutDicomKeys() throws Exception {
+        extract(MINIMAL_HEADER);
+        String file = "mhd:" + this.id;
+        String patient = "dicom:patient:" + this.id;
+        assertHas(file, RDF.type, MHDFile.RDFS_CLASS);
+        assertHas(file, MHDFile.NDIMS, new DatatypeLiteralImpl("3", XSD._int));
+        assertHas(file, MHDFile.CONTAINSPATIENT, new URIImpl(patient));
+        assertLacks(file, MHDFile.CONTAINSSERIES);
+        assertLacks(file, DicomImage.PIXELSPACING);
+        assertLacks(file, DicomImage.IMAGEORIENTATIONPATIENT);
+        assertLacks(file, DicomImage.IMAGEPOSITIONPATIENT);
+        assertLacks(patient, Patient.PARTICIPATESSTUDIES);
+        assertLacks("dicom:person:" + this.id, Person.SEX);
+    }
+
+    @Test
     public void logsAKeyThatIsNotRead() throws Exception {
-        StringWriter log = new StringWriter();
-        Logger.getLogger(MHDFileExtractor.class).addAppender(new WriterAppender(new SimpleLayout(), log));
-        extract(TestFiles.MHD + "Unknown = 1\n");
+        String log = extractAndLog(TestFiles.MHD + "Unknown = 1\n");
         assertTrue(this.model.contains(new URIImpl("mhd:" + this.id), MHDFile.NDIMS, Variable.ANY));
-        assertTrue(log.toString(), log.toString().contains("Key Unknown=1 is left"));
+        assertTrue(log, log.contains("Key Unknown=1 is left"));
+    }
+
+    @Test
+    public void logsEveryKeyThatIsNotReadAndNoKeyThatIs() throws Exception {
+        String log = extractAndLog(MINIMAL_HEADER + "Unknown = 1\nExtra = 2\n");
+        assertHas("mhd:" + this.id, MHDFile.NDIMS, new DatatypeLiteralImpl("3", XSD._int));
+        assertTrue(log, log.contains("Key Unknown=1 is left"));
+        assertTrue(log, log.contains("Key Extra=2 is left"));
+        assertFalse(log, log.contains("Key NDims"));
     }
 
     private void assertHas(String subject, URI property, Node value) {
         assertTrue(subject + " " + property + " " + value,
                 this.model.contains(new URIImpl(subject), property, value));
     }
+
+    private void assertLacks(String subject, URI property) {
+        assertFalse(subject + " " + property,
+                this.model.contains(new URIImpl(subject), property, Variable.ANY));
+    }
+
+    private String extractAndLog(String header) throws Exception {
+        StringWriter log = new StringWriter();
+        WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+        Logger logger = Logger.getLogger(MHDFileExtractor.class);
+        logger.addAppender(appender);
+        try {
+            extract(header);
+        } finally {
+            logger.removeAppender(appender);
+        }
+        return log.toString();
+    }
 }
